The persistence tests check a single reload, but nothing checks that reloading more than once leaves exactly one copy of a stored shop. If a reload kept the shops from the previous load, trades, display items and shops.yml could silently double. Repeated reloads should be covered.

Today shopsComeBackAfterReload runs one server reload on a Stand with one shop. It asserts the "Loading 1 Shops..." line, the hologram, and exactly one "item at" line, then makes one trade. That is the simple case. The risky case is a second reload right after the first. There, shops or display items left over from the earlier load could pile up with the newly read ones, and the stored file could then list the shop twice. No test checks for this, and shopsComeBackAfterReload never checks shops.yml after its reload.

I want two things. First, the existing reload test should also check that shops.yml still names alice's shop once. Second, a separate test should run "reload" twice before "items". I use the splitting trick the file already uses for "item at". A string with n matches splits into n+1 pieces, and the output ends with the items listing, so trailing empty pieces do not skew the count. I split on "Loading 1 Shops" without the dots, because split takes a regex and the dots would match anything. That text also cannot match "Loading 10 Shops", since "1 " differs from "10".

For two reloads the expected results are these. "Loading 1 Shops" appears twice, so the split gives 3 pieces and the count is 2. "Loading 2 Shops" must not appear. "item at" appears once. Counting "owner: alice" in shops.yml must give 1. "owneruuid:" does not contain that substring, so it is not counted. If shops were duplicated on reload, the second load would report "Loading 2 Shops", or the items listing would show two display items, and the counts would become 2 instead of 1. I end with the same trade the reload test uses, so the shop still works after the second reload. The trade should pay bob "$10" for 5 STONE.

Nothing in the plugin changes, and no existing assertion is loosened. The extra check in shopsComeBackAfterReload only adds a condition. I put the new test before the metrics test so it stays apart from the first place.

@@ -36,6 +36,8 @@
         // Splitting on "item at" gives one more piece than there are matches, so 2 pieces means
         // exactly one display item.
         assertEquals(1, out.split("item at").length - 1, out);
+        // The reload must not store the shop twice, so shops.yml still lists a single shop.
+        assertEquals(1, s.file("shops.yml").split("owner: alice").length - 1, s.file("shops.yml"));
         // Trading still works: 5 STONE sold at 5 for $10 pays bob $10.
         has(s.run("money alice 100", "give bob STONE 5", "rclick bob 0 64 1"), "bob> Sold 5 §eSTONE§r for §a$10");
     }
@@ -88,6 +90,22 @@
     }
 
     @Test
+    void repeatedReloadsDoNotDuplicateShops() {
+        Stand s = new Stand(dir);
+        s.shop("STONE 20", "[Sell]|5|10");
+        // Each reload must load only the one stored shop, never copies kept from the load before.
+        // The dots are left out of the split text, since split takes a regex.
+        String out = s.run("reload", "reload", "items");
+        assertEquals(2, out.split("Loading 1 Shops").length - 1, out);
+        lacks(out, "Loading 2 Shops");
+        // Only the display item of the latest load may remain in the world.
+        assertEquals(1, out.split("item at").length - 1, out);
+        assertEquals(1, s.file("shops.yml").split("owner: alice").length - 1, s.file("shops.yml"));
+        // The shop still trades once: 5 STONE sold at 5 for $10 pays bob $10.
+        has(s.run("money alice 100", "give bob STONE 5", "rclick bob 0 64 1"), "bob> Sold 5 §eSTONE§r for §a$10");
+    }
+
+    @Test
     void metricsChartsReportShopsAndSettings() throws Exception {
         Stand s = new Stand(dir);
         // Enabling sending and logSentData makes the submitted data appear in the printed output.
